The stat popup lays its rows out badly. When both amounts change at once, the two are drawn on the same row, on top of each other. A level-only popup leaves an empty row above its text. The popup is centred on the first amount even when that amount is not shown. The icon gaps are measured with the positive prefix even when a negative value is drawn without it.

Every non-zero amount should get its own row, stacked from the top with no gaps. The block should be centred on the rows that are actually shown. Icons should sit right after the text that is really drawn. A negative level should be formatted like the other amounts.

The popup holds three deltas: `valueA` with a coin icon, `valueB` with an animated gem, and `level` with an animated star. `draw()` places the first two at the same point, `x, rowY`. The level row goes at `rowY + 20`. So a popup for copper 50 and gold 3 paints "50" and "3" over each other, and the coin and gem icons collide too. A popup for only a level change of 1 leaves the top row empty and draws the star row 20 px lower than the text needs.

Centring is also off. `totalWidth` is always the width of the prefixed copper string plus 4 + 14. A gold-only popup is therefore centred on the width of the text for copper 0, not on the gold text. A level-only popup has the same problem.

Measuring has a related flaw. `widthA`, `widthB` and `widthC` are all measured on the prefix string from `StringTable.get(80)` with the value appended. `draw()` only uses that prefix when the value is positive; for a negative copper or gold it prints `Long.toString(valueA)` alone. A negative amount is narrower than what was measured, so its coin or gem icon floats right by the prefix's width.

The level string is not handled like the other two. It always gets the prefix, even when the level is negative. The widths and the drawn text can only match if one rule builds the text for all three. Positive values get the prefix; zero and negative values are printed as they are. That is the rule the two amount rows already follow. I want to build each label once, in the constructor, with one small static helper. Its ternary is the one `draw()` uses now, so the text for positive copper and gold stays the same. Then I measure that exact string and draw that exact string. Widths and text cannot drift apart again, and `draw()` stops building string buffers every frame.

For the layout, `draw()` keeps a running `y`. It starts at `rowY` and moves down by a fixed row height after each row it actually draws. The row height is 20, the same offset the level row uses today, so the spacing looks as it does now. The order stays copper, gold, level. Rows whose delta is zero are skipped and take no space, which closes the gap in a level-only popup.

One option is to centre each row on its own width. But every row starts its text at the same `x`, and that gives a tidy left edge with the icons right after the text. So I keep one `x` for the block. It is centred on the widest row that is shown: the widest width among the non-zero deltas, plus the same 4 + 14 for gap and icon as the present formula. Zero rows must not count, or a long zero string could shift a one-row popup. The icon offsets stay as they are: the coin and gem go right after the text, and the star goes 4 px further.

Now some examples with the new lines. Copper 50 alone gives the same result as today. The label is the prefix plus 50, `totalWidth` is its width plus 18, and the row is drawn at `rowY` with the coin at `x + widthA`. That is exactly the case the slot screen triggers, since it builds `new StatTask(0, this.bet, 0L)`, so that caller sees no difference.

Copper 50 with gold 3 changes. The copper row stays at `rowY`, and the gold row moves to `rowY + 20` instead of sitting on the copper row. The block is centred on the wider of the two labels.

Level 1 alone moves up from `rowY + 20` to `rowY`, and it is centred on its own label instead of the label for copper 0. Copper 50 with level 1 still puts the level at `rowY + 20`, as today.

A negative copper of −20 is still drawn as "-20". Its coin now sits right after that text instead of one prefix-width further right. A level of −2 was drawn as the prefix followed by "-2"; now it is "-2" alone, matching the amounts.

There are a few edge cases. When all three deltas are zero, the constructor returns before the labels are set, so they stay null. That is safe, because every draw branch checks its delta first, and with all deltas zero no branch runs. Also, with `lastTick` still zero, the first `update` deactivates the popup. `totalWidth` stays 0 in that case, as before. Widening `levelDelta` to long for the helper does not change its text, because `Long.toString` of a widened int prints the same digits that appending the int did.

Some things stay as they are. The stacking counter `created`, the upward drift in `update`, the 3000 ms lifetime and the 100 ms frame stepping are untouched. The constructor signature and the static `cinitclone` and `clears` methods keep their names and behaviour. The label and width fields are private, so nothing outside the class depends on them. One consequence remains: a popup with three rows is now 40 px tall below `rowY`, while popups still stack 8 px apart. Tall popups can still overlap their neighbours, but that is about the counter, not the layout inside one popup, and it was already true for any two-row popup.

A test should pin down the row positions and the spacing. With copper and gold both non-zero, the gold text must be drawn 20 px below the copper text. A level-only popup must draw at `rowY`. A copper-only popup must keep today's `x`, `rowY` and coin position. For a negative amount, the icon x must equal `x` plus the width of the unprefixed text. A negative level must be drawn without the prefix. Finally, a popup with a long zero amount and a short non-zero one must be centred on the short label's width plus 18.

@@ -27,47 +27,52 @@
 		rowY            = (GameCanvas.centerY - 16) + (created << 3);
 		if (created > 4) created = 0;
 
-		// Cache the rendered widths for centering.
-		widthA = Assets.fonts.stringWidth(new StringBuffer().append(StringTable.get(80)).append(copperDelta).toString());
-		widthB = Assets.fonts.stringWidth(new StringBuffer().append(StringTable.get(80)).append(goldDelta).toString());
-		widthC = Assets.fonts.stringWidth(new StringBuffer().append(StringTable.get(80)).append(levelDelta).toString());
-		// Total advance: first amount plus gap and icon.
-		totalWidth = Assets.fonts.stringWidth(new StringBuffer().append(StringTable.get(80)).append(copperDelta).toString())
-						+ 4 + 14;
+		// Build each label once so that measuring and drawing use the same text.
+		labelA = label(copperDelta);
+		labelB = label(goldDelta);
+		labelC = label(levelDelta);
+
+		// Cache the rendered widths of exactly what is drawn.
+		widthA = Assets.fonts.stringWidth(labelA);
+		widthB = Assets.fonts.stringWidth(labelB);
+		widthC = Assets.fonts.stringWidth(labelC);
+
+		// Total advance: widest shown row plus gap and icon; rows that are not shown do not count.
+		int widest = 0;
+		if (copperDelta != 0L) widest = widthA;
+		if (goldDelta != 0L && widthB > widest) widest = widthB;
+		if (levelDelta != 0 && widthC > widest) widest = widthC;
+		totalWidth = widest + 4 + 14;
 	}
 
 	public final void draw()
 	{
 		int x       = (GameCanvas.centerX - (totalWidth >> 1));
+		// Each non-zero amount takes its own row, stacked from rowY without gaps.
+		int y       = rowY;
 
 		if (valueA != 0L) {
-			// Positive deltas get the prefix string; negative ones are printed as is.
-			String s = (valueA > 0L)
-						? new StringBuffer().append(StringTable.get(80)).append(valueA).toString()
-						: Long.toString(valueA);
-
-			Assets.fonts.drawText(GameCanvas.graphics, s, x, rowY, 0);
-			GameCanvas.graphics.drawImage(Assets.icons.coin, x + widthA, rowY, 0);
+			Assets.fonts.drawText(GameCanvas.graphics, labelA, x, y, 0);
+			GameCanvas.graphics.drawImage(Assets.icons.coin, x + widthA, y, 0);
+			y += ROW_HEIGHT;
 		}
 
 		if (valueB != 0L) {
-			String s = (valueB > 0L)
-						? new StringBuffer().append(StringTable.get(80)).append(valueB).toString()
-						: Long.toString(valueB);
-
-			Assets.fonts.drawText(GameCanvas.graphics, s, x, rowY, 0);
+			Assets.fonts.drawText(GameCanvas.graphics, labelB, x, y, 0);
 			// The gem strip holds 14 px frames; frame 0..4 picks the column.
-			GameCanvas.graphics.drawRegion(Assets.icons.gem, frame * 14, 0, 14, 14, 0, x + widthB, rowY, 0);
+			GameCanvas.graphics.drawRegion(Assets.icons.gem, frame * 14, 0, 14, 14, 0, x + widthB, y, 0);
+			y += ROW_HEIGHT;
 		}
 
 		if (level != 0) {
-			Assets.fonts.drawText(GameCanvas.graphics,
-						new StringBuffer().append(StringTable.get(80)).append(level).toString(), x,
-						rowY + 20, 0);
+			Assets.fonts.drawText(GameCanvas.graphics, labelC, x, y, 0);
 			GameCanvas.graphics.drawRegion(Assets.icons.star, frame * 14, 0, 14, 14, 0, x + widthC + 4,
-						rowY + 20, 0);
+						y, 0);
 		}
 	}
+
+	/** Vertical distance between two shown rows of one popup. */
+	private static final int ROW_HEIGHT = 20;
 
 	private long lastTick;
 	private int level;
@@ -78,6 +83,9 @@
 	private int widthB;
 	private int widthC;
 	private int totalWidth;
+	private String labelA;
+	private String labelB;
+	private String labelC;
 	private long lastFrameTime;
 	private int frame = 0;
 
@@ -102,6 +110,14 @@
 		}
 	}
 
+	/** Positive deltas get the prefix string; zero and negative ones are printed as is. */
+	private static String label(long delta)
+	{
+		return (delta > 0L)
+					? new StringBuffer().append(StringTable.get(80)).append(delta).toString()
+					: Long.toString(delta);
+	}
+
 	/** Row counter for stacking consecutive popups; wraps after a few rows. */
 	private static int created;
 
